An item that is handed from one screen to another arrives incomplete. Whether the user has favorited it, whether it has voice, and its activity tags are all lost on the way, so the receiving side sees "not favorited", "no voice" and no tags whatever the sender held. All three should arrive as they were sent, with a missing tag list still missing and an empty one still empty. Code holding an item should also be able to set its voice flag and its tags, as it already can its other values. Everything already carried must arrive unchanged.

The item travels between Android components as a Parcel, so whatever writeToParcel leaves out is gone on the far side. The present sequence ends with appCover in both directions: the constructor's last read is appCover and the last write is appCover. The fields isFavorite, hasVoice and mTagList sit directly after appCover in the declarations, and none of them is touched after that last value.

The loss is silent, which makes it worse than a crash. The two booleans fall back to false and the list to null, and those are all legitimate values. A receiving screen has no way to tell "not favorited" from "nobody told me", so it would draw an empty favorite mark for something the user has already marked.

Take an item parsed from JSON with isFavorite true, hasVoice true and a showTable array of two tags. Under the present lines the rebuilt copy answers isFavorite() with false, isHasVoice() with false and getTagList() with null. With the new lines the Parcel gains the int 1, the int 1 and one string after appCover, and the copy answers true, true and a list of two tags.

Position matters more than anything else here. A Parcel holds no field names, and both list classes that carry these items read them with createTypedArrayList and this class's CREATOR, so items lie back to back. If one item reads even one value fewer than it wrote, the next starts in the wrong place. I therefore put the three values at the very end, in the same order on both sides, which is also where the existing comment at appCover says new fields belong. Nothing before that point moves.

For the booleans I write an int of 1 or 0 and read it back with a comparison against 0. Parcel does have writeBoolean and readBoolean, but only from API level 29, and I have no reason to raise the minimum platform for two flags. The int form works on every version and matches the other small values in the sequence.

The tags need more thought. The neighbouring pattern for a list of objects is writeTypedList with the element's CREATOR, and that would be the tidiest form. It depends on RecommendActivityList.Tag being Parcelable with a public CREATOR, which still has to be checked, and making it so would mean changing another class. What I do know from the field itself is that Gson already fills it, since it carries the SerializedName annotation for showTable. So Gson can already build a Tag, and the tags can cross as one JSON string without asking anything new of that type.

I also consider writeValue or writeList. They accept any object at compile time but throw at run time for a type they do not recognise, so they would turn a quiet loss into a possible crash. JSON avoids that, at the cost of some text in the Parcel. A tag list on a recommended item is probably short, so I accept the cost.

On the way out I turn the list into a Tag array before handing it to Gson, and on the way in I ask for the same array class. That keeps the element type explicit in both directions and avoids an anonymous TypeToken, whose generic signature has to survive code shrinking. The array is then wrapped in a new ArrayList, because the bare result of Arrays.asList has a fixed size, and a receiver that adds a tag would get an UnsupportedOperationException.

Gson leaves null fields out by default. For a Tag whose constructor gives a field a non-null starting value, an omitted null would come back as that starting value instead. I build the instance with serializeNulls so a null is written and read as null. It is one static final instance shared by all items: Gson is safe to use from several threads, and building one per item would repeat its reflection work for every entry in a list. Being static, it is also skipped when Gson handles the item itself.

Null and empty must stay distinct. A null list is written as a null string, which readString returns as null, and the decoding step passes that on. An empty list becomes the text "[]" and comes back as a new empty ArrayList. A null element inside the list becomes a JSON null and returns as a null element. That is the same null-versus-empty treatment the string lists of this class already get.

The restored tags are new objects, not the sender's instances, which is normal for anything rebuilt from a Parcel. One limit is worth knowing: a field in Tag that Gson ignores, such as a transient one, does not cross. Since the list is filled by Gson in the first place, such a field would not have come from the server data either. If the app registers a special adapter for Tag on its own Gson instance, that would need looking at, but nothing in the field's annotation suggests it.

Carrying the values leaves one smaller gap. The comment on getTagList says that no constructor or setter assigns the list and that only Gson can fill it. The same class lets callers replace nearly everything else, so I give the voice flag and the tags plain setters too. They behave like their neighbours: the flag is assigned directly, and the list is kept by reference with no copy, with null allowed.

Several comments stop being true and have to move with the code. The one at appCover calls it the final value and names it as the place to append after; that role passes to the tag string. The one on getTagList has to say that the Parcel constructor and a setter can also supply the list. The description at the top of the class lists the kinds of value in the sequence, and it should mention the JSON string.

A test should build an item through Gson with both flags true and two tags, write it, rewind the Parcel and read it through CREATOR, then check both flags and the tag count. The same round trip should cover a null list, an empty list, and one flag true with the other false, so that swapped reads are caught. The most valuable case writes two different items in a row and checks the second one's first fields, because that is where a read and a write that disagree would show. It should also confirm that appCover still arrives and that the restored list accepts an added element.

@@ -2,8 +2,9 @@
  * Represents one recommended content item with its creator details, covers and links, counters,
  * times, localized titles and tags, and carries it across Android components as a Parcel. The
  * Parcel constructor and writeToParcel walk the same long sequence, mixing strings, ints, longs,
- * string lists, typed lists and nested Parcelables, so each read must take the same kind of value
- * at the same position as its write. getMyTitle chooses the display title, and the other accessors
+ * string lists, typed lists, nested Parcelables and one JSON string for the tags, so each read
+ * must take the same kind of value at the same position as its write. getMyTitle chooses the
+ * display title, and the other accessors
  * hand back and store values as they are, lists included, with no copying or defaults.
  */
 package com.huawei.chaspark.beansecond;
@@ -17,8 +18,12 @@
 import com.huawei.chaspark.bean.HotspotDomains;
 import com.huawei.chaspark.bean.RecommendActivityList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class RandomRecomend implements Parcelable {
@@ -123,14 +128,26 @@
 
     /**
      * Boolean flag separate from the favorites count string; setFavorite and isFavorite are its
-     * only accessors.
+     * only accessors. It is parcelled as an int, 1 for true and 0 for false.
      */
     private boolean isFavorite;
 
+    /**
+     * Parcelled as an int in the same way as isFavorite, directly after it.
+     */
     private boolean hasVoice;
 
     /**
+     * Converts the tag list to and from the JSON string kept in the Parcel. Nulls are written out
+     * so that a null field of a tag comes back as null and not as that field's initial value.
+     */
+    private static final Gson TAG_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * 活动标签信息
+     *
+     * Filled by Gson from the "showTable" key, and carried in the Parcel as a JSON string because
+     * Gson already knows how to build its elements.
      */
     @SerializedName("showTable")
     private List<RecommendActivityList.Tag> mTagList;
@@ -194,9 +211,13 @@
         this.summary = in.readString();
         this.puzzleContentId = in.readString();
         this.description = in.readParcelable(EnglishChineseDescription.class.getClassLoader());
-        // appCover is the final value; any new parcelled field belongs after it here and after
-        // writeString(this.appCover) in writeToParcel.
         this.appCover = in.readString();
+        // Both flags travel as ints, since Parcel.readBoolean only exists from API level 29.
+        this.isFavorite = in.readInt() != 0;
+        this.hasVoice = in.readInt() != 0;
+        // The tag string is the final value; any new parcelled field belongs after it here and
+        // after writeString(tagsToJson(this.mTagList)) in writeToParcel.
+        this.mTagList = tagsFromJson(in.readString());
     }
 
     public static final Creator<RandomRecomend> CREATOR = new Creator<RandomRecomend>() {
@@ -273,6 +294,38 @@
         dest.writeString(this.puzzleContentId);
         dest.writeParcelable(this.description, flags);
         dest.writeString(this.appCover);
+        // Same order as the constructor: favorite flag, voice flag, then the tags.
+        dest.writeInt(this.isFavorite ? 1 : 0);
+        dest.writeInt(this.hasVoice ? 1 : 0);
+        dest.writeString(tagsToJson(this.mTagList));
+    }
+
+    /**
+     * Encodes the tags as a JSON array for writeToParcel. A null list gives null, which the Parcel
+     * keeps apart from the "[]" of an empty list.
+     */
+    private static String tagsToJson(List<RecommendActivityList.Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        // An array states the element type, so writing and reading use the same class.
+        RecommendActivityList.Tag[] tagArray = tags.toArray(new RecommendActivityList.Tag[0]);
+        return TAG_GSON.toJson(tagArray);
+    }
+
+    /**
+     * Decodes a string made by tagsToJson. Null gives null; anything else gives a new ArrayList,
+     * so the receiver may add or remove tags.
+     */
+    private static List<RecommendActivityList.Tag> tagsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        RecommendActivityList.Tag[] tagArray =
+                TAG_GSON.fromJson(json, RecommendActivityList.Tag[].class);
+        return new ArrayList<>(Arrays.asList(tagArray));
     }
 
     public String getAppCover() {
@@ -449,8 +502,8 @@
     }
 
     /**
-     * No constructor or setter here assigns mTagList, so it stays null unless Gson fills it from
-     * the "showTable" key.
+     * Returns the stored list, not a copy. It is null unless Gson filled it from the "showTable"
+     * key, setTagList supplied it, or it was restored from a Parcel whose sender had a list.
      */
     public List<RecommendActivityList.Tag> getTagList() {
         return mTagList;
@@ -599,6 +652,14 @@
     }
 
     /**
+     * Sets the voice flag that isHasVoice returns; customVideo and the other media fields are left
+     * as they are.
+     */
+    public void setHasVoice(boolean hasVoice) {
+        this.hasVoice = hasVoice;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list show in this item.
      */
     public void setImages(List<String> images) {
@@ -645,6 +706,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Stores the list by reference; a null list is allowed and parcels as null. Later changes to
+     * the list show in this item and in whatever writeToParcel writes next.
+     */
+    public void setTagList(List<RecommendActivityList.Tag> tagList) {
+        this.mTagList = tagList;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
